When staff reopen the work-order panel after picking a request, the list always starts at its first row. Only about 350dp of it is in view at a time, so with a long history the request they picked earlier can be well out of sight and they have to scroll to find it again. We want the list to start with the chosen request in view, with the row before it showing too, even when the requests arrive after the panel appears. With nothing chosen, or a choice no longer listed, it should start at the top.

The LazyColumn is built with a modifier and an arrangement and nothing else, so it falls back on its own default scroll state, which starts at row 0. Yet chosen is a parameter of this composable and is handed to every StaffRequestItem, so the panel already holds the one fact that would give a better starting point. With the 350dp cap, a choice far down the history begins out of view each time the list is set up afresh.

The need is therefore a start position derived from requests and chosen. I match on id rather than on the whole object. The ids already serve as list keys and must be unique, whereas a reloaded RequestStatus probably differs from the stored one in some other field once its status moves on, and a full equality check would then miss it.

The obvious tool is a LaunchedEffect that calls scrollToItem, but I don't favour it. It acts after the list has been composed, so the top rows could show briefly before the jump. It would also run again after a configuration change and override the scroll position that rememberLazyListState restores, unless I kept an extra saved flag. Passing the index as the initial value avoids both, because the initial value only counts when the state is created.

Creating the state once is not enough by itself, though. If the panel appears while requests is still empty, the initial index is worked out from an empty list and comes to 0, and the state would keep that when the rows arrive. Wrapping the call in key(list.isEmpty()) gives a new state at the moment the list goes from empty to filled, and the index is worked out again from real rows. Nobody loses a scroll position that way, since an empty list has none worth keeping. A refresh that swaps one filled list for another leaves the state alone.

Some values. Take 20 requests with the chosen one at index 12. Today the list starts at row 0; with the new start position it begins at row 11, so the chosen request is the second row and the one above it hints that there is more in that direction. With the choice at index 0, subtracting one gives -1, which is raised to 0. With a choice that is no longer listed, indexOfFirst returns -1, the subtraction gives -2, and that also becomes 0. With chosen null the answer is 0 straight away. Those last three cases start where they do now.

A choice near the end needs no special handling. For index 19 of 20 the requested start is row 18, and LazyColumn fills the remaining height with earlier rows when too few follow. Tapping a row changes chosen while the panel may still be on screen, but the existing state ignores a new initial index, so the rows do not jump under the finger.

The list value has to be read before the LazyColumn call rather than inside its content, because the start position needs it as well. Reading it once there keeps the position, the keys and the rows on the same snapshot, and the comment about consistent indexes moves with it. The opening description should also mention that chosen now influences where the list starts. The signature keeps its six parameters, so callers need no change. One thing remains to be checked: the position is fresh on each opening only if the caller drops the panel from composition when open is false, which is probably how it is used.

Tests should pin the index calculation for a null choice, a missing one, the first row and a middle row. A Compose test should start with empty requests and a choice already set, then supply a long list and check that the chosen row is displayed. Another should scroll away, replace the list with a refreshed copy holding the same ids, and check that the position holds.

@@ -2,6 +2,7 @@
  * Shows a height-capped panel of staff work-order tools driven entirely by caller-owned
  * MutableState values. The panel reads busy, error and requests to pick which status rows and list
  * items appear. Its button writes manual and open, and each list row is handed chosen and open.
+ * The list starts scrolled to the chosen request when that request is among the listed ones.
  */
 package com.torronex.app.ui.home
 
@@ -10,17 +11,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.torronex.app.R
 import com.torronex.app.data.model.RequestStatus
+
+// Rows kept in view above the chosen request, as a hint that the list also scrolls upwards.
+private const val ROWS_ABOVE_CHOSEN = 1
+
+// Picks the row the list starts at. Requests are matched by id because a reloaded list may hold a
+// newer copy of the chosen one. Without a match the result is the top of the list.
+private fun startRowFor(list: List<RequestStatus>, chosen: RequestStatus?): Int {
+    if (chosen == null) return 0
+    val chosenIndex = list.indexOfFirst { it.id == chosen.id }
+    return (chosenIndex - ROWS_ABOVE_CHOSEN).coerceAtLeast(0)
+}
+
+// The start row only counts when the state is created, so later taps and refreshes do not move the
+// list. Keying on emptiness creates a new state once the first requests arrive, which covers a
+// panel that appears before loading has finished.
+@Composable
+private fun rememberRequestListState(
+    list: List<RequestStatus>,
+    chosen: RequestStatus?,
+): LazyListState = key(list.isEmpty()) {
+    rememberLazyListState(initialFirstVisibleItemIndex = startRowFor(list, chosen))
+}
 
 @Composable
 internal fun StaffWorkOrderToolsContent(
@@ -54,16 +80,17 @@
         if (!busy.value && requests.value.isEmpty()) {
             Text(stringResource(R.string.work_history_empty))
         }
+        // The start position, the key lambda and each row read the same captured list, so their
+        // indexes stay consistent.
+        val list = requests.value
         LazyColumn(
+            state = rememberRequestListState(list, chosen.value),
             modifier = Modifier.heightIn(max = 350.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             // Keys come from the request id, so ids must be unique within the list; a repeated id
             // makes LazyColumn throw. Tapping a row stores that request in chosen and closes the
             // panel.
-            val list = requests.value
-            // Both the key lambda and each row read the same captured list, so their indexes stay
-            // consistent.
             items(list.size, key = { index -> list[index].id }) { index ->
                 StaffRequestItem(list, chosen, open, index)
             }
